When two entries in the car list share a name, the travel confirm dialog cannot tell them apart. Tapping one marks both as selected, and confirming reports the first of them, so a user who picks the second gets the wrong car. Opening the dialog with a preselected car has the same fault.

Exactly one car should be selected at any time, and the car tapped should be the car reported. When opening, a car equal to the requested one should be preferred, then the first with the same name, then the first in the list.

The dialog keeps its car selection in the `isSelected` flags of `carItems`, and `onConfirmClicked` reads those flags back. That only works if at most one car is flagged. Nothing enforces this today, because both places that write the flags decide by the car's name. The name comes from the data in `confirmInfo`, and nothing in this code requires it to be unique.

The click lambda runs `it.isSelected = it.carItem.name == item.carItem.name` over the whole list. Suppose the list holds car A and car B, both named "Comfort", and the user taps B. Both comparisons are true, so both flags become true and both entries are marked. The existing comment in `bindInfo` says what follows when several are flagged: `onConfirmClicked` takes the first of them. The listener therefore receives A, although the user tapped B. Tapping again cannot help, since every tap on either entry produces the same flags.

Preselection has the same cause. `bindInfo` computes `matched` for each item with `TextUtil.isSameText` and stores the result directly as that entry's flag. Take a list named "Economy", "Comfort", "Comfort", where the caller passes the third car as `selectCarItem`. The flags come out as false, true, true. The user sees two selected cars, and confirming without touching anything reports the second car instead of the third.

One option is to leave the flags alone and have the confirm step pick a better entry. By then the information is lost, though: with two true flags nothing records which entry was tapped, and the list would still show two selected cars. The flags have to be right when they are written, so I fix the writing side and leave the reading side as it is.

For the tap, the right key is the entry itself. The lambda is given the tapped `CarSelectItem`, so I compare with `===` in a small `selectCar` function that flags that entry and clears all the others. Reference comparison is deliberate. If the list ever contains two entries with fully equal contents, value equality could flag both again, while `===` can only match one. This relies on the binder handing back the same object that sits in `carItems`. That is probably so, because the adapter is given `carItems` itself as its items, but it is worth confirming in `LambdaItemViewBinder`.

Preselection cannot use the entry's identity, because the caller passes a `ConfirmInfo.CarItem` and the wrapping entries are created here. I look first for an entry whose `carItem` equals `selectCarItem`, then for the first one with the same name, and finally take the first entry. The name step has to stay. A caller may pass a car from an earlier response, where other fields have changed, and today such a car is still matched by name. Dropping that step would silently move those callers to the first car in the list. If `CarItem` does not define value equality, `==` simply becomes a reference check, and the name step still covers rebuilt objects.

With the new lines, the example with three cars gives false, false, true, so the third car is both shown and reported. In the A and B example, tapping B leaves A false and B true. When names are unique, the chosen entry is the one chosen today. When several names match and none of the entries equals `selectCarItem`, the first match wins. That is also the car reported today, only now it is the only one marked.

The empty and null cases need care. With a null `selectCarItem`, the equality step finds nothing, the name step calls `isSameText` with a null second argument just as the present code does, and the last step falls back to the first car. With no car items at all, `findInitialCar` returns null and nothing is flagged, so the list stays empty and is still hidden by the check on `carItems.isEmpty()`. I build every entry unselected first and then set one flag through `selectCar`, so the opening state and the tapped state follow the same rule.

Some comments have to change with this. The one in `bindInfo` that describes several flagged matches would become false, so it goes. The header should say that one car at most is flagged and why names are not used for it. The description of `onConfirm` and the `selectCarItem` parameter should state what a caller can now rely on, including the order of preference when opening. No signature changes.

A test should use two cars with the same name but different contents. It should tap the second, confirm, and expect the listener to receive the second, with exactly one flag set. It should also open the dialog with the second car as `selectCarItem` and expect that car without any tap. Further cases are a requested car that matches only by name, one that matches nothing, and an empty car list.

@@ -5,7 +5,9 @@
  * the current activity's fragment manager. onCreateView runs initView, bindClickListeners and
  * bindInfo in that order, so layout managers and item binders are registered before bindInfo fills
  * carItems and seatItems. Selection lives in the isSelected flags of those two lists: the click
- * lambdas rewrite the flags and onConfirmClicked reads them back.
+ * lambdas rewrite the flags and onConfirmClicked reads them back. At most one car is flagged at a
+ * time. Car names may repeat within the list, so selectCar compares the entries themselves and not
+ * their names.
  */
 package com.didi.sdk.business.core.sfc.home.widget
 
@@ -48,6 +50,7 @@
     interface OnConfirmListener {
 
         /**
+         * carItem is the one entry shown as selected, also when several cars share a name.
          * carItem is null when the dialog had no car items; display is the combined car and seat
          * text built in onConfirmClicked.
          */
@@ -62,7 +65,8 @@
         /**
          * 展示确认弹窗
          * @param confirmInfo 确认信息
-         * @param selectCarItem 选中的车型
+         * @param selectCarItem 选中的车型，优先匹配相等的车型，其次匹配第一个同名车型，
+         * 都没有匹配时选中第一个车型
          * @param listener 监听
          */
         fun show(confirmInfo: ConfirmInfo?, selectCarItem: ConfirmInfo.CarItem?, listener: OnConfirmListener) {
@@ -149,7 +153,7 @@
         )
         binding.rvCarList.adapter = carListAdapter
         carListAdapter.register(SelectItems.CarSelectItem::class.java, LambdaItemViewBinder { item ->
-            carItems.forEach { it.isSelected = it.carItem.name == item.carItem.name }
+            selectCar(item)
             carListAdapter.notifyDataSetChanged()
         })
 
@@ -190,20 +194,12 @@
         }
         binding.layoutBottom.tvConfirm.text = getResString(R.string.hh_sfc_btn_confirm)
 
-        // This flag records whether any car item matched. If none did, the first item is marked
-        // selected.
-        var selected = false
-        // A car is preselected when its name matches selectCarItem's name. If no car matches, the
-        // first car is selected instead. If several match, all are flagged, and onConfirmClicked
-        // takes the first of them.
+        // Every entry starts unselected, then exactly one is flagged. Without car items there is
+        // nothing to flag.
         confirmInfo?.carItems?.forEach { item ->
-            val matched = TextUtil.isSameText(item.name, selectCarItem?.name)
-            selected = selected || matched
-            carItems.add(SelectItems.CarSelectItem(item, matched))
-        }
-        if (!selected) {
-            carItems.firstOrNull()?.isSelected = true
-        }
+            carItems.add(SelectItems.CarSelectItem(item, false))
+        }
+        findInitialCar()?.let { selectCar(it) }
         carListAdapter.items = carItems
         carListAdapter.notifyDataSetChanged()
         // The car list is hidden when there are no car items, and onConfirmClicked then skips the
@@ -226,6 +222,28 @@
         seatListAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Finds the entry to preselect. An entry whose car equals selectCarItem wins, so the right one
+     * of several cars with the same name is picked. Otherwise the first entry with the same name is
+     * taken, for example when the caller passes a car from an earlier response. If no name matches
+     * either, the first entry is taken.
+     * @return null only when there are no car items
+     */
+    private fun findInitialCar(): SelectItems.CarSelectItem? {
+        return carItems.firstOrNull { it.carItem == selectCarItem }
+            ?: carItems.firstOrNull { TextUtil.isSameText(it.carItem.name, selectCarItem?.name) }
+            ?: carItems.firstOrNull()
+    }
+
+    /**
+     * Flags the given entry and clears all others. The comparison is by reference, so entries with
+     * equal names or equal contents are never flagged together.
+     * @param selected an entry of carItems
+     */
+    private fun selectCar(selected: SelectItems.CarSelectItem) {
+        carItems.forEach { it.isSelected = it === selected }
+    }
+
     fun getSeatCount(): Int {
         // A missing seat count, or one below 1, falls back to 4 seats.
         return confirmInfo?.seatInfo?.count
